Paging in the activity list can mix pages up. Every load reads and writes one shared page counter, and several loads can run at once. A pull-down during a pull-up can put a later page on top of, or under, the refreshed first page. A failed reply undoes the counter even if another load changed it. An empty page never stops further pull-ups. A stored first-page reply is written back under a missing request. Each load should know its own page, only the newest load should change the list, and paging should end once the server has nothing more.

Today lastVisibleIndex does three jobs. It is the page the next request asks for. It is the signal in onPostExecute for whether to store the reply, which happens when it equals 1. Together with ccAdapter being null it also decides whether the reply replaces the list or is appended. The pull-up listener raises it before starting a task. The pull-down listener sets it to 1 and drops the adapter. The catch block in onPostExecute lowers it again. None of this is tied to the task that is in flight. doInBackground builds its request by calling getJSONObject() on the background thread, so the page it asks for is whatever the counter holds at that moment, not what it held when the user pulled.

Take a user who has page 2 on screen and pulls up. lastVisibleIndex becomes 3 and task A starts. Before A returns, the user pulls down. lastVisibleIndex is reset to 1, ccAdapter is set to null, and task B starts. If A has not yet reached getJSONObject(), it also asks for n=1. If it has, it asks for n=3, and two outcomes are possible. If A's reply lands first, lastVisibleIndex is 1 and the adapter is null, so page 3 items become the whole list and are stored. B's page 1 is then appended after them. If B lands first, page 3 is appended to the fresh first page. In every case the screen no longer matches any page sequence.

The rollback in the catch block has the same flaw. It decrements whatever the counter holds when the failure arrives. That may be the effect of a different pull. There is also a smaller bug. When init() finds a stored reply, it passes that text straight to the task, and the task's request field is only set on the ONLINE path. onPostExecute still sees lastVisibleIndex == 1 and calls ExecSql.insertData with a null request. Finally, a successful page with an empty "data" array appends nothing, yet the counter has already moved on. Each further pull-up asks for the next empty page forever.

My approach is to let each GetDataTask own its page. The task gets its page number and its already built request string in a constructor, on the UI thread, when the load starts. doInBackground no longer calls getJSONObject(). It encrypts the request it was given. lastVisibleIndex changes meaning: it becomes the last page that was actually shown. It is set only in onPostExecute after a successful reply. Because it never moves ahead of a result, the decrement in the catch block goes away. A failed pull-up simply leaves the counter where it was, so the next pull-up asks for the same page again. That is exactly what the old rollback tried to achieve.

To stop replies from interleaving, I keep a runningTask field that holds the one load whose reply may be shown. A single method starts every load. If a task is running, it cancels it with cancel(false) and records the new one. The pull-up listener refuses to start while runningTask is set and just ends the refresh spinner. The pull-down listener always goes through, and that cancels the older load. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also returns at once when runningTask is not this task, and otherwise clears runningTask before handling the reply.

I considered keeping the shared counter and adding a generation number that each task compares on completion. But the counter would still be read on the background thread, and the append-or-replace decision would still depend on ccAdapter being null. Moving the page into the task fixes the request race and the decision in one stroke. The decision becomes simply "page 1 replaces, any other page appends". That also means the pull-down listener no longer needs to null the adapter. The old list stays on screen until the new first page arrives, and a late reply can never create an adapter from a later page.

getJSONObject() overrides the base class and init() uses it as the ExecSql lookup key, so I keep it. It now delegates to a private builder that takes the page as a parameter and returns buildRequest(lastVisibleIndex). In onCreate the counter is 1, so the lookup string is the same one as today, {"action":"getActiveList","user_id":...,"n":1}. Stored replies keep matching, and the stored format does not change.

Storing is now decided by the task: page == 1 and the reply actually came from Network_connection.postUrlData. A fetched flag is set right after that call returns. The offline fallback in doInBackground reads the same stored reply, and the init() path hands a stored reply in directly. Neither of them writes anything back. So the null-key insert disappears and the same reply is no longer rewritten under itself.

For the end of paging, a successful reply whose list is empty on a page above 1 leaves the adapter and lastVisibleIndex untouched. It narrows the pull mode to PULL_FROM_START, just as a server error reply already does. The pull-down listener already resets the mode to BOTH, so a pull-down re-enables paging. An empty page 1 still creates an adapter with the empty list, which clears stale rows, and it also switches off pull-up. If "data" is JSON null, gson hands back null. I treat that as an empty list instead of letting the adapter or the append loop fail.

Pull-up with no adapter yet can happen when the first load failed. In that case the listener asks for page 1 rather than lastVisibleIndex + 1, so the list is built from the start. Whenever a pull-up is refused, I end the spinner with a posted onRefreshComplete. Calling it from inside the refresh callback itself is fragile in the pull-to-refresh widget, and posting avoids that.

Two examples. Under the present code, with page 2 shown, a pull-up followed by a quick pull-down can end with page 3 items listed before page 1 items, and page 3 may be saved under its own request. Under the new code, the pull-up task for page 3 is cancelled when the pull-down starts the page 1 task. Only page 1 is shown, lastVisibleIndex becomes 1, and only a fetched page 1 is stored. Second example: with page 3 shown, the server answers page 4 with result "0" and data "[]". Today lastVisibleIndex stays 4, the next pull-up asks for 5, and so on. Under the new code lastVisibleIndex stays 3 and pull-up is switched off until the next pull-down.

Things that must stay the same: the ONLINE marker and the rule that any other parameter is reply text; the AES-encrypted para form field; the error branch with its Toast and PULL_FROM_START mode; the unconditional dismiss and onRefreshComplete at the end of onPostExecute; and the dialog shown in onPreExecute when there is no connection. newInstance and the public constructors are untouched, so the fragment factory keeps working as it does.

Comments need mending in several places. They are the header comment that calls the counter shared by the listeners and the task, the field comment that describes raising and lowering it, the pull-up comment that promises a step back, the catch comment describing the rollback, and the comment on request saying it is set only on the ONLINE path. init() also needs a new note explaining which path starts which load.

A test should pin down several things. First, a page 1 reply arriving after a pull-down replaces the list, and a reply from a cancelled later-page task is ignored. Second, a failed page 3 leaves lastVisibleIndex at 2 and the next pull-up requests n=3. Third, an empty later page turns the mode to PULL_FROM_START without moving the counter. Finally, starting from a stored reply never calls ExecSql.insertData.

@@ -2,9 +2,12 @@
  * Shows a paged list of CCModel items from a server, with pull-down to reload and pull-up to load
  * the next page. On creation it builds a getActiveList request for page 1. If ExecSql holds a
  * stored response for that exact request string, that response is handed to GetDataTask; otherwise
- * the task posts an AES-encrypted request. GetDataTask decrypts the reply, checks that result is
- * "0", stores page 1 and either appends to the adapter or creates one. lastVisibleIndex is the
- * page number shared by the listeners, getJSONObject and the task.
+ * the task posts an AES-encrypted request. Every GetDataTask is created for one page and gets its
+ * request built up front; at most one task runs at a time, a pull-down cancels a running task and
+ * a pull-up is skipped while one runs. GetDataTask decrypts the reply, checks that result is "0",
+ * stores a page 1 reply fetched from the server, and either replaces the list (page 1) or appends
+ * to it. lastVisibleIndex is the last page that was shown; an empty later page ends paging until
+ * the next pull-down.
  */
 package com.example.smartcc_119;
 
@@ -38,6 +41,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -63,10 +67,15 @@
 	private ListView lv;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page number sent as "n"; 1 means the first page, pull-up raises it and a failed response
-	 * lowers it again.
+	 * Last page that was loaded and shown; 1 after the first page or a pull-down. It only moves
+	 * when a reply is shown, so a failed pull-up leaves it where it was and the next pull-up asks
+	 * for the same page again.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * The load whose reply may be shown; replies of any other task are dropped.
+	 */
+	private GetDataTask runningTask;
 	private int mNum = -1;
 	private Button leftBtn, rightBtn;
 	private Type type;
@@ -112,12 +121,12 @@
 		String request;
 		try {
 			request = ExecSql.selectData(getJSONObject());
-			// A non-empty stored string is passed as the task parameter, and doInBackground
-			// returns it unchanged; only ONLINE makes the task build and send a fresh request.
+			// A non-empty stored string is shown as the page 1 reply without contacting the
+			// server; only without one does the task send a fresh request.
 			if(!"".equals(request) && request != null){
-				new GetDataTask().execute(request);
+				startLoad(1, request);
 			}else{
-				new GetDataTask().execute(ONLINE);
+				startLoad(1, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,23 +192,25 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 and dropping the adapter makes onPostExecute create a new
-				// adapter, replacing the list instead of appending to it.
-				lastVisibleIndex = 1;
-				if (ccAdapter != null) {
-					ccAdapter = null;
-				}
-				// Turns pull-up back on in case an earlier server error disabled it.
+				// A page 1 reply always replaces the list in onPostExecute, and a load still
+				// running is cancelled so its reply cannot land on the new list. The old list
+				// stays visible until then.
+				// Turns pull-up back on in case an earlier server error or an empty page
+				// disabled it.
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				new GetDataTask().execute(ONLINE);
+				startLoad(1, null);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page, e.g. 2 to 3; onPostExecute steps it back if the reply
-				// cannot be handled.
-				lastVisibleIndex++;
-				new GetDataTask().execute(ONLINE);
+				// Skipped while another load runs, so pages arrive in order.
+				if (runningTask != null) {
+					finishRefresh();
+					return;
+				}
+				// Asks for the page after the last one shown, e.g. 3 after 2; without a list
+				// yet it asks for page 1 instead.
+				startLoad(ccAdapter == null ? 1 : lastVisibleIndex + 1, null);
 
 			}
 		});
@@ -221,21 +232,77 @@
 
 	@Override
 	public String getJSONObject() throws JSONException {
-		// Produces e.g. {"action":"getActiveList","user_id":...,"n":2}; the same string is used as
-		// the ExecSql lookup key.
+		// The request for the page last shown; the same string is used as the ExecSql lookup
+		// key.
+		return buildRequest(lastVisibleIndex);
+	}
+
+	/**
+	 * Produces e.g. {"action":"getActiveList","user_id":...,"n":2} for page 2.
+	 */
+	private String buildRequest(int page) throws JSONException {
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getActiveList");
 		msgObject.put("user_id", getResources().getString(R.string.user_id));
-		msgObject.put("n", lastVisibleIndex);
+		msgObject.put("n", page);
 		return msgObject.toString();
+	}
+
+	/**
+	 * Starts loading one page. stored is an already fetched reply for that page, or null to ask
+	 * the server. A load that is still running is cancelled, so only the newest reply is shown.
+	 */
+	private void startLoad(int page, String stored) {
+		String request;
+		try {
+			request = buildRequest(page);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GetDataTask(page, request);
+		if (stored == null) {
+			runningTask.execute(ONLINE);
+		} else {
+			runningTask.execute(stored);
+		}
+	}
+
+	/**
+	 * Ends the refresh spinner after the current refresh callback has returned.
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	class GetDataTask extends AsyncTask<String, String, String> {
 		/**
-		 * Set only on the ONLINE path, so onPostExecute can store the reply under the request that
-		 * produced it.
+		 * Page this task loads; fixed when the task is created.
 		 */
-		String request;
+		final int page;
+		/**
+		 * Request for that page, built on the UI thread; onPostExecute stores a fetched reply
+		 * under it.
+		 */
+		final String request;
+		/**
+		 * True only when the reply came from the server, so a stored reply is not written back.
+		 */
+		boolean fetched;
+
+		GetDataTask(int page, String request) {
+			this.page = page;
+			this.request = request;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// 检查网络是否连接
@@ -269,7 +336,6 @@
 			String result = "";
 			if (ONLINE.equals(params[0])) {
 				try {
-					request = getJSONObject();
 					// Sent as the form field para, holding the request JSON encrypted with
 					// Constants.key and Constants.iv.
 					String data = "para="
@@ -279,6 +345,7 @@
 						try {
 							result = Network_connection.postUrlData(
 									Constants.new_url, data);
+							fetched = true;
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -299,6 +366,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply from a task that has been replaced, e.g. a page 3 load overtaken by a
+			// pull-down, is dropped without touching the list or the page number.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			try {
 				// Network and stored replies are both ciphertext, so both are decrypted before
 				// parsing.
@@ -307,22 +380,33 @@
 				JSONObject jsonObject = new JSONObject(code_result);
 				String s_result = jsonObject.getString("result");
 				if("0".equals(s_result)){
-					// Only the first page is stored, as the still-encrypted reply.
-					if (lastVisibleIndex == 1) {
+					// Only a first page fetched from the server is stored, as the
+					// still-encrypted reply.
+					if (page == 1 && fetched) {
 						ExecSql.insertData(request, result);
 					}
 					list = gson.fromJson(jsonObject.getString("data"), type);
-					// An existing adapter means a later page is being loaded, so items are
-					// appended; a null adapter, on first load or after pull-down, gets a new one.
-					if (ccAdapter != null) {
+					if (list == null) {
+						list = new ArrayList<CCModel>();
+					}
+					if (page == 1) {
+						// The first page, on first load or after pull-down, replaces the list.
+						customProDialog.dismiss();
+						ccAdapter = new CCAdapter(getActivity(),fb, list);
+						lv.setAdapter(ccAdapter);
+						lastVisibleIndex = 1;
+					} else if (!list.isEmpty()) {
+						// A later page is appended to the list already shown.
 						for (CCModel siyuanQueItem : list) {
 							ccAdapter.addNewsItem(siyuanQueItem);
 						}
 						ccAdapter.notifyDataSetChanged();
-					} else {
-						customProDialog.dismiss();
-						ccAdapter = new CCAdapter(getActivity(),fb, list);
-						lv.setAdapter(ccAdapter);
+						lastVisibleIndex = page;
+					}
+					// An empty page means the server has nothing further; only pull-down stays
+					// enabled until it sets BOTH again.
+					if (list.isEmpty()) {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}else{
 					customProDialog.dismiss();
@@ -334,11 +418,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in decrypting, parsing or reading keys rolls the page back, e.g. 3
-				// to 2, so the next pull-up asks for the same page; it never drops below 1.
-				if (lastVisibleIndex > 1) {
-					lastVisibleIndex--;
-				}
+				// Any failure in decrypting, parsing or reading keys leaves lastVisibleIndex at
+				// the last page shown, e.g. 2 after a failed page 3, so the next pull-up asks for
+				// the same page again.
 				customProDialog.dismiss();
 			}
 			// Runs on every path, so the progress dialog and the refresh spinner always end.
